Clicking either button in a BaseDialog always closes the dialog before the subclass callback runs. A subclass that wants to refuse a click because an input is wrong, or to show the progress or result of work the click started, has to reopen a dialog that has already vanished. A subclass should be able to choose, separately for each button, that the dialog stays open until it closes it itself. While such work runs it should also be able to have clicks on both buttons ignored, with the buttons working again the next time the dialog is shown. Existing dialogs must behave exactly as today.

Both click handlers start with an unconditional dismiss(). Only after that does onPositiveClick reach onPositive, and onNegativeClick does the same on its side before the negative callback. The callback therefore never has a say in whether the dialog closes. By the time subclass code runs, the dialog is already gone, and the comment on onPositive says so: it runs after the dismissal, so it may show this dialog again or open another one.

That order suits a plain confirmation, but not a dialog whose button can fail. If onPositive finds an empty input, the best it can do is call show() again, so the user sees the dialog disappear and return. If onPositive starts something slow, there is no open dialog left to display progress or an error in. The cause is simply that the closing policy is fixed in two private methods which a subclass cannot override.

Dismissing first is still the right default, and the existing comment explains why: dismissal clears isShowing, so a show() made from onPositive passes isActivityInvalid, whose condition begins with isShowing(). Moving dismiss() after the callback for everybody would break any subclass that reopens itself, because its show() would be ignored and the dialog would then close. So the order stays, and only the dismissal becomes conditional.

I add one boolean per button, dismissOnPositive and dismissOnNegative, both true initially. Keeping them separate matters because the usual need is lopsided: a confirm button that may have to wait, next to a cancel button that should close at once. A single switch for both would force the subclass to write its own dismiss() into onNegative for no benefit.

The alternative this class suggests is an overridable method returning a boolean, in the style of the hooks subclasses already supply. I prefer a setter. The callback already decides when to close by calling dismiss(), so a second method consulted just before it would split one decision across two places. A setter can also be called by the code that creates the dialog, without another override in the subclass.

Initialization order deserves care here, since the class comment warns that getLayoutId and initContent run inside the superclass constructor, before the subclass's own field initializers. The new fields belong to BaseDialog itself, so their initializers run before its constructor body does anything. A subclass that calls setDismissOnPositive(false) in initContent therefore keeps that value; nothing later puts it back to true. I say this in the field comment because it is exactly what a careful reader would doubt.

Leaving the dialog open creates a problem that the dismissal used to hide. The buttons stay on screen while the callback's work is in progress, so a second tap can start the same work twice. I would rather not offer a stay-open option without an answer to that, so there is also a lock: while buttonsLocked is true, both handlers return before doing anything, and neither a dismissal nor a callback happens.

I considered locking automatically whenever a click leaves the dialog open. That would be wrong for the validation case, where the user corrects the input and taps again, and every such subclass would have to remember to unlock. I also considered calling setEnabled on the button views. Those views are public fields, and a subclass may already manage their enabled state itself, so restoring it later could overwrite its choice. A flag checked in the handlers interferes with neither; a subclass that wants a greyed button can still do that on the view.

A lock must not outlive the showing it was taken for. If the dialog is dismissed from elsewhere while work is running, and the same object is shown later, a leftover lock would leave two dead buttons. So show() clears it, after the isActivityInvalid check. The position matters: a redundant show() on a visible dialog returns at that check and does not release a lock that is in use. The consequence is that a lock taken before show() has no effect, which the setter's comment states.

Take a dialog with default settings and one tap on the positive button. Today the handler calls dismiss(), then reset(), then onPositive(), with isShowing() false inside the callback. With the new lines buttonsLocked is false and dismissOnPositive is true, so the same three calls happen in the same order. The negative handler likewise keeps its resolveText call between the dismissal and onNegative().

Now take a subclass that passes false to setDismissOnPositive, where onPositive locks the buttons and starts work. On the first tap dismiss() is skipped, reset() runs, and onPositive() runs with isShowing() true. A second tap returns at the lock, so onPositive has still run once. When the work succeeds the subclass calls dismiss(); when it fails it passes false to setButtonsLocked, and the third tap reaches onPositive again. Under the present lines the first tap alone would have closed the dialog.

One contract changes for those who opt in: a show() from a callback that left the dialog open is ignored, because isShowing() is still true. That is harmless, since the dialog is already there, but the comments on onPositive and onPositiveClick would be false without a qualification, and so would the class comment's sentence about clicks dismissing first. I correct all three and give onNegative its own comment, because it now has its own setting.

Existing users need no change. I know that dialogs are created as anonymous subclasses in an activity and a fragment and then opened with show(); they set none of the new options, so they get the defaults. No abstract method is added, so those subclasses still compile. The lock covers only the two buttons and leaves cancelling alone, so whether the back key closes the dialog still depends on how it is configured. I also expose areButtonsLocked so that another clickable view in a subclass layout can respect the same lock.

A test should first pin the default: a positive click closes the dialog before onPositive, and the callback can show it again. Then, with each setting off in turn, that button leaves the dialog open while the other still closes it, and a false value set in initContent survives construction. For the lock, clicks on both buttons should have no effect while it is held, a redundant show() should keep it, and a dismiss() followed by show() should release it.

@@ -1,10 +1,12 @@
 /*
  * Base class for dialogs tied to an Activity. The constructor applies the theme, keeps a weak
  * reference to the Activity, inflates the subclass layout, styles the window, and finds the title,
- * message and two button views by fixed ids. Button clicks dismiss the dialog first and then call
- * the subclass's onPositive or onNegative. Subclasses supply getLayoutId and initContent, and both
- * run inside the superclass constructor, before the subclass's own field initializers. Text
- * helpers Base64-decode their input before putting it into a TextView.
+ * message and two button views by fixed ids. By default button clicks dismiss the dialog first and
+ * then call the subclass's onPositive or onNegative. Each button can be set to leave the dialog
+ * open instead, and both can be locked while the subclass is working. Subclasses supply
+ * getLayoutId and initContent, and both run inside the superclass constructor, before the
+ * subclass's own field initializers. Text helpers Base64-decode their input before putting it into
+ * a TextView.
  */
 package ad.core;
 
@@ -47,15 +49,34 @@
      */
     public WeakReference<Activity> activityRef;
 
+    /**
+     * When true, which is the default, a click on the button dismisses the dialog before its
+     * callback runs. When false the dialog stays open until the subclass dismisses it. Both get
+     * their defaults before the constructor body runs, so values chosen in initContent are kept.
+     */
+    private boolean dismissOnPositive = true;
+    private boolean dismissOnNegative = true;
+
+    /**
+     * While true, clicks on both buttons are ignored. show() clears it each time the dialog is
+     * opened.
+     */
+    private boolean buttonsLocked;
+
     public String getClassName() {
         return getClass().getName();
     }
 
     /**
-     * Runs after the dialog has already been dismissed, so it may show this dialog again or open
-     * another one.
+     * By default runs after the dialog has already been dismissed, so it may show this dialog again
+     * or open another one. After setDismissOnPositive(false) the dialog is still open here, and the
+     * subclass calls dismiss() once it is done with it.
      */
     public abstract void onPositive();
+    /**
+     * The counterpart of onPositive for the negative button, where setDismissOnNegative decides
+     * whether the dialog has already been dismissed.
+     */
     public abstract void onNegative();
     /**
      * Called from the superclass constructor, so it must not depend on fields that the subclass
@@ -115,15 +136,28 @@
 
     /**
      * Dismissing before the callback clears isShowing, so a show() made from onPositive is not
-     * rejected by isActivityInvalid.
+     * rejected by isActivityInvalid. When dismissOnPositive is false the dialog is still showing
+     * during the callback, and such a show() is ignored.
      */
     private void onPositiveClick() {
-        dismiss();
+        // The lock is checked first, so an ignored click neither dismisses nor calls back.
+        if (buttonsLocked) return;
+        if (dismissOnPositive) {
+            dismiss();
+        }
         reset();
         onPositive();
     }
+
+    /**
+     * Follows the same order as onPositiveClick, with dismissOnNegative deciding whether the
+     * dialog is dismissed.
+     */
     private void onNegativeClick() {
-        dismiss();
+        if (buttonsLocked) return;
+        if (dismissOnNegative) {
+            dismiss();
+        }
         resolveText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 0.21627873F,
@@ -136,6 +170,9 @@
         // A second show while already visible, or a show after the Activity is finishing or
         // destroyed, is ignored silently.
         if (isActivityInvalid()) return;
+        // A lock belongs to one showing, so a dialog that was dismissed while locked comes back
+        // with working buttons.
+        buttonsLocked = false;
         resolveText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 0.3982873F,
@@ -146,6 +183,40 @@
     // 已在显示，或所属 Activity 已销毁/正在结束时不再显示
     public boolean isActivityInvalid() {
         return isShowing() || (activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing()));
+    }
+
+    /**
+     * Chooses whether a click on the positive button closes the dialog before onPositive runs.
+     * Pass false when onPositive may have to refuse the click, or when it starts work whose result
+     * belongs in this dialog. onPositive is called either way, but the subclass then has to call
+     * dismiss() itself. May be called from initContent or later, and applies from the next click.
+     */
+    public void setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+    }
+
+    /**
+     * Same choice for the negative button and onNegative.
+     */
+    public void setDismissOnNegative(boolean dismissOnNegative) {
+        this.dismissOnNegative = dismissOnNegative;
+    }
+
+    /**
+     * Makes clicks on both buttons do nothing until they are unlocked again, so that work started
+     * from a dialog that stays open is not started twice. The look of the buttons does not change.
+     * show() clears the lock when it opens the dialog, so lock only while the dialog is showing.
+     * Call it on the main thread, where the clicks arrive.
+     */
+    public void setButtonsLocked(boolean locked) {
+        buttonsLocked = locked;
+    }
+
+    /**
+     * Lets other clickable views in a subclass layout respect the same lock.
+     */
+    public boolean areButtonsLocked() {
+        return buttonsLocked;
     }
 
     /**
